SequenceFilterTimestamps.setTimestamps is named and used like a setter, but it appends. Calling it on a message that already holds timestamps keeps the old ones and adds the new ones after them. Setting [5, 7] twice gives [5, 7, 5, 7].

Any code that rebuilds a sequence entry, or sets the list again on a reused builder, therefore ends up with duplicated or stale timestamps. setTimestamps should replace the whole list with the given values, while addAllTimestamps keeps appending.

The shared empty default must never be written. Passing the message's own timestamp list back in must leave its contents as they are.

Today setTimestamps only forwards to addAllTimestamps. That method makes the list mutable through ensureTimestampsIsMutable and then appends with ProtoMessageType.addAll. The class comment and the comment inside setTimestamps both record that it appends rather than replaces. So this is not an accident of one line. It is a setter whose name promises one thing while its body does another.

For example, a message holding [1, 2] that receives setTimestamps with [5, 7] ends up with [1, 2, 5, 7]. An empty iterable leaves [1, 2] untouched. With replacing semantics these become [5, 7] and an empty list.

The one known caller, in EventState, creates a fresh builder through newBuilder, sets the index and calls setTimestamps exactly once. On that path the list starts as the frozen LongArrayList.EMPTY, so appending and replacing give the same result and the caller sees no difference. The bug only shows once a message that already holds timestamps is set again. That is the case a setter exists for.

To replace, I first need a way to empty the list. Calling clear on timestamps_ would be wrong in two ways. If the list is still frozen, whether EMPTY or a frozen list taken from elsewhere, clear would either throw or write into a shared instance. Clearing in place would also destroy the source when a caller passes the message's own list back in, since getTimestampsList returns timestamps_ itself rather than a copy.

Resetting the field to LongArrayList.EMPTY avoids both problems. The old list object is dropped, not modified. The shared default is only read. The next addAllTimestamps goes through ensureTimestampsIsMutable, sees a frozen list and swaps in a fresh copy before appending, just as it does for a new message. If values is the message's previous list, that list still holds its elements while addAll copies them into the new one, so setting a message's list to itself keeps the same contents. No identity check or defensive snapshot is needed.

I add this reset as a small private instance method next to the other accessors rather than making it public. The task is to fix setTimestamps, not to widen the API. setTimestamps keeps its static signature and raw Iterable parameter, and it calls the reset and then addAllTimestamps. addAllTimestamps stays an append, and its comment that existing timestamps are kept remains true.

There are two edge cases. An empty iterable now leaves the message with a fresh empty copy of EMPTY, which has the same contents as a freshly built message. That is the right meaning of "set to nothing". If ProtoMessageType.addAll rejects an element partway through, for example a null, the message holds only the elements copied before the failure. Before, it held the old list plus that same prefix. Either way a failed set leaves partial contents, so this is no worse, and the old timestamps are not quietly mixed in. The index and bitField0_ are not touched by the reset, so hasIndex, getIndex and their hasFilterId and getFilterId aliases behave as before.

The comments need to follow the behaviour. The class header and the comment in setTimestamps should say that it replaces, with the [5, 7] example now ending as [5, 7]. The comment in ensureTimestampsIsMutable should mention that EMPTY can come back after a replacing set, which is why the frozen check matters beyond construction.

A test should pin down several things. Two calls of setTimestamps with [5, 7] leave getTimestampsCount at 2 and getTimestamp(1) at 7. A set after addAllTimestamps discards the earlier values. Setting a message's list from its own getTimestampsList keeps the contents. Setting timestamps on one message never changes LongArrayList.EMPTY or the default instance's list.

@@ -1,8 +1,8 @@
 /*
  * A message pairing a filter index with a list of int64 timestamps. The list starts as the shared
  * frozen LongArrayList.EMPTY. The add path swaps in a copy before appending, so the shared default
- * is never written. hasFilterId and getFilterId are aliases of the index accessors, and
- * setTimestamps appends rather than replaces.
+ * is never written. hasFilterId and getFilterId are aliases of the index accessors.
+ * setTimestamps replaces the whole list, while addAllTimestamps appends to it.
  */
 package app.measurement2;
 
@@ -59,8 +59,8 @@
     }
 
     private void ensureTimestampsIsMutable() {
-        // Copies only while the current list reports itself frozen, so EMPTY and any other frozen
-        // list are replaced before being touched.
+        // Copies only while the current list reports itself frozen, so EMPTY (which a replacing
+        // setTimestamps puts back) and any other frozen list are replaced before being touched.
         if (!timestamps_.isMutable()) {
             timestamps_ = (LongList) GeneratedMessage.mutableCopyWithCapacity(timestamps_);
         }
@@ -72,6 +72,13 @@
         ProtoMessageType.addAll(values, message.timestamps_);
     }
 
+    private void clearTimestamps() {
+        // Drops the current list instead of clearing it in place: a frozen list, including the
+        // shared EMPTY, is never written, and a caller still holding the old list (for example
+        // from getTimestampsList) keeps its contents. The next add copies as usual.
+        timestamps_ = LongArrayList.EMPTY;
+    }
+
     public final boolean hasFilterId() {
         return hasIndex();
     }
@@ -81,7 +88,9 @@
     }
 
     public static void setTimestamps(SequenceFilterTimestamps message, Iterable values) {
-        // Appends rather than replaces: calling this twice with [5, 7] leaves [5, 7, 5, 7].
+        // Replaces rather than appends: calling this twice with [5, 7] leaves [5, 7]. Passing the
+        // message's own list is safe, because the old list is dropped, not emptied, before the copy.
+        message.clearTimestamps();
         addAllTimestamps(message, values);
     }
 
